The helper forwards missed-order queries one order number at a time. It keeps no record of which orders the game started but has not yet confirmed, so every caller has to keep its own list just to know what to query after a crash or a dropped payment callback. Nothing links reporting an order complete to that list either.

The helper should be able to remember order numbers as pending, report which ones are still open, and send missed-order queries for all of them at once. An order should stop being pending once it is reported complete through any of the existing reportOrderComplete paths, and those paths must otherwise behave as they do today.

Today the missed-order support is a bare pass-through. queryMissOrderResult takes one cpOrderNo and hands it to VivoUnionSDK, and registerMissOrderEventHandler only registers the callback. The helper never learns which orders exist. The three reportOrderComplete overloads all end in the list-and-flag version, which forwards the list as given. The SDK's model is that an order remains open until the game reports it complete, so the helper has everything it needs to keep that bookkeeping in one place. It already owns the completion call that ends an order's life.

The missing piece is a record of started orders. I want a small, ordered set of order numbers held by the helper. A LinkedHashSet fits: it keeps insertion order, so queries go out oldest first, and it collapses repeats when the same order is tracked twice. It lives in a static final field next to TAG, which matches the all-static shape of the class. The class comment at the top gets a sentence describing the new behaviour, because it currently lists only forwarding and would otherwise undersell what the class does.

The public surface is three things. The first lets a caller mark an order number as pending. The second returns a copy of the pending numbers. The third sends a missed-order query for every pending number and returns how many it sent. I considered wrapping payV2 and payNowV2 so they track orders automatically, but the only order-bearing argument there is VivoPayInfo. This class never reads anything from it, and I would rather not depend on its getters. An explicit call that takes the cpOrderNo the game already holds is clearer, and it leaves both pay methods untouched.

Tracking ignores null or empty numbers, checked with TextUtils.isEmpty, the same way the String overload of reportOrderComplete already does. Because of that, the set never contains null. This matters for removal. LinkedHashSet.removeAll may end up calling contains on the caller's list with each stored element, and an immutable list from List.of throws on contains(null). With no null ever stored, a call like reportOrderComplete(List.of("o2", "o3")) stays safe.

Removal belongs in the list-and-flag overload, since the other two overloads funnel into it. I remove the reported numbers after VivoUnionSDK.reportOrderComplete returns, not before. If the SDK call throws, the orders stay pending and can still be queried, which is the safer way to fail. The null check before removal is only there so the set is never handed a null collection. The SDK call itself still receives the list exactly as before, including null, so the method's doc comment about forwarding without a null or empty check remains true. I extend that comment to mention the pending removal.

Callbacks from the SDK and calls from the game may arrive on different threads, so every touch of the set is synchronized on the set itself. queryPendingMissOrders copies the set under the lock and then calls the SDK outside it, so a handler that reacts to a query by reporting completion cannot deadlock against the copy. getPendingOrders also returns a fresh ArrayList, so callers can never mutate or iterate the live set.

Here is an example. Suppose the game tracks "o2" and then "o3". Under the present code, finding out what happened to both means the caller remembers both numbers and calls queryMissOrderResult("o2") and queryMissOrderResult("o3") itself. Under the new code, queryPendingMissOrders sends those two queries in that order and returns 2. After reportOrderComplete(List.of("o2", "o3")) goes through the list overload with checking turned on, the SDK receives ["o2", "o3"] and true, as today, and both numbers leave the set. A later queryPendingMissOrders makes no SDK call and returns 0.

Existing calls keep their behaviour. reportOrderComplete("", false) still returns before any SDK call, so nothing is removed either. reportOrderComplete("o1", false) still sends ["o1"] with false. If "o1" was never tracked, the removal finds nothing and the result is the same as today. initSdk, login, reportRoleInfo, both pay methods and the single-order queryMissOrderResult are unchanged. The new members need only java.util.LinkedHashSet and java.util.Set as extra imports.

The set lives only in memory. Orders from an earlier process are not restored. A caller that needs recovery across restarts still has to track those numbers again after initSdk. I would rather say that plainly in the method comments than persist order numbers through the preference store, whose format saved data may already depend on.

A test should pin down several things. Empty and null numbers are not tracked. Tracking the same number twice yields one entry. getPendingOrders returns the numbers oldest first, and a copy rather than the live set. queryPendingMissOrders sends one query per pending number in that order and returns the count. Reporting through each of the three reportOrderComplete overloads clears the matching numbers while leaving untouched ones pending. An immutable list passed to reportOrderComplete does not throw during removal. Finally, reportOrderComplete("", false) still leaves both the SDK and the pending set alone.

@@ -3,7 +3,8 @@
  * flag and passes it to the SDK inside a VivoConfigInfo. The other methods forward login, payment,
  * role reporting, missed-order queries and order-completion reports straight to the SDK. The three
  * reportOrderComplete overloads all end in the list-and-flag version, and the first two drop null
- * or empty input on the way.
+ * or empty input on the way. Order numbers can also be tracked as pending until they are reported
+ * complete, so missed-order queries can be sent for every order still open in this process.
  */
 package com.TalveTra.AndroidInterface.util;
 
@@ -19,10 +20,15 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VivoUnionHelper {
     private static final String TAG = "VivoUnionHelper";
+
+    /** Order numbers started but not yet reported complete, oldest first. Held in memory only. */
+    private static final Set<String> PENDING_ORDERS = new LinkedHashSet<>();
 
     /*** 初始化sdk */
     public static void initSdk(Context context, boolean isDebugSdk) {
@@ -38,6 +44,21 @@
 
     public static void queryMissOrderResult(String cpOrderNo) {
         VivoUnionSDK.queryMissOrderResult(cpOrderNo);
+    }
+
+    /**
+     * Sends a missed-order query for every tracked order that has not been reported complete yet,
+     * oldest first, and returns how many queries were sent. With nothing pending no SDK call is made.
+     */
+    public static int queryPendingMissOrders() {
+        List<String> pending;
+        synchronized (PENDING_ORDERS) {
+            pending = new ArrayList<>(PENDING_ORDERS);
+        }
+        for (String cpOrderNo : pending) {
+            VivoUnionSDK.queryMissOrderResult(cpOrderNo);
+        }
+        return pending.size();
     }
 
     public static void reportRoleInfo(VivoRoleInfo roleInfo) {
@@ -57,6 +78,29 @@
 
     public static void payV2(Activity activity, VivoPayInfo payInfo, VivoPayCallback callback) {
         VivoUnionSDK.payV2(activity, payInfo, callback);
+    }
+
+    /**
+     * Remembers an order number as pending until it is passed to reportOrderComplete. A null or
+     * empty number is ignored, and tracking the same number twice keeps a single entry. Pending
+     * orders are not kept across process restarts.
+     */
+    public static void trackPendingOrder(String cpOrderNo) {
+        if (TextUtils.isEmpty(cpOrderNo)) {
+            return;
+        }
+        synchronized (PENDING_ORDERS) {
+            PENDING_ORDERS.add(cpOrderNo);
+        }
+    }
+
+    /**
+     * Returns a copy of the order numbers still pending, oldest first.
+     */
+    public static List<String> getPendingOrders() {
+        synchronized (PENDING_ORDERS) {
+            return new ArrayList<>(PENDING_ORDERS);
+        }
     }
 
     public static void login(Activity activity) {
@@ -87,10 +131,16 @@
     }
 
     /**
-     * This overload forwards the list as given, with no null or empty check.
+     * This overload forwards the list as given, with no null or empty check. Once the SDK call
+     * returns, any reported number that was tracked as pending stops being pending.
      */
     public static void reportOrderComplete(List<String> orderNoList, boolean isNeedCheckOrder) {
         VivoUnionSDK.reportOrderComplete(orderNoList, isNeedCheckOrder);
+        if (orderNoList != null) {
+            synchronized (PENDING_ORDERS) {
+                PENDING_ORDERS.removeAll(orderNoList);
+            }
+        }
     }
 
     private static final boolean PRIVACY_EXIT = true;
